When an action appears at the front of the quick actions bar while the bar rests at its start, the row stays fixed on the action that was first before. The new one can then land past the leading edge, where the user has no hint of it. A bar resting at its start should still show its first action after such a change; a bar the user has scrolled should stay where it is.

The row gives every action a key equal to its place in the `actions` list and leaves out those that are `Shown`. Stable keys are right for item identity, but a lazy row also uses them for its scroll position: when the item set changes, it looks up the key of the first visible item and keeps that item at the edge. The `LazyRow` here is given no list state, so nothing corrects this when the new item lands in front of that key.

Suppose `deviceSettings` is `Shown` and the other five are not. The keys are 1 to 5 and the untouched row rests on key 1 at position 0. If `deviceSettings` then stops being `Shown`, the keys are 0 to 5. Today the row finds key 1 at position 1 and stays on it, so item 0 is laid out before the leading edge and only a backward swipe reveals it. If all the items fit in the width, the row pulls back to fill the space and nothing looks wrong. The fault therefore depends on label length, font scale and screen width, which makes it easy to miss.

Dropping the keys would pin the row to position 0, but then state remembered inside an item would pass to a different action whenever an earlier one came or went, which the comment on gaps deliberately avoids. Always scrolling to the start would throw away the place of a user who has moved along the row. So I keep the keys and return to the start only if the row was there before the change. That has to be read during composition, because the layout that follows has already moved the position to 1. Remembering it against the first key in the row gives one fresh reading per relevant change, and an effect with the same key does the scroll.

In the example the first key goes from 1 to 0, `atStart` is true, and the row scrolls to item 0. If the user had scrolled until key 3 led the row, the position before the change is 2, `atStart` is false, and the row goes on following key 3. An action that appears in the middle leaves the first key alone, so neither the reading nor the effect runs again. When the first action disappears, scrolling a row at its start to position 0 is harmless. With no action left the first key is -1, but the scroll target is still 0, so the call stays valid.

The position is a state read inside the composable, so the first scroll after such a reading costs one extra recomposition; later ones find the remembered value and skip the read. A Compose test should use a width too narrow for all the items and pin two cases: item 0 is displayed after it appears in front of a resting row, and a scrolled row keeps its leading item.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -72,13 +75,28 @@
         // skipped.
         val actions = listOf(state.deviceSettings, state.systemSettings, state.devSettings, state.killActivities,
             state.slowAnimations, state.bigFonts)
+        // The key of the first item in the row, or -1 when every action is skipped.
+        val firstKey = actions.indexOfFirst { it != Shown }
+        val listState = rememberLazyListState()
+        // Read while composing, before the new items are laid out: the layout keeps the item that
+        // was first at the edge, and the position is no longer 0 once another one precedes it.
+        val atStart = remember(firstKey) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        // A row resting at its start goes back there, so that a new first action is in view. A row
+        // the user has scrolled stays on the item it was on.
+        LaunchedEffect(firstKey) {
+            if (atStart) listState.scrollToItem(0)
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Skipped actions leave gaps rather than shifting keys. With devSettings Shown, the
             // row gets items 0, 1, 3, 4 and 5, so each action keeps its key when another one
-            // appears or disappears.
+            // appears or disappears. The row's scroll position follows these keys too, which is
+            // why a new first action needs the effect above.
             actions.forEachIndexed { index, visibility ->
                 if (visibility != Shown) item(key = index) {
                     QuickActionItemLambda(state, this@QuickActionsHost, index)
